When the available-update dialog's confirm or dismiss slot is handed something it does not expect, it fails with a bare ClassCastException or NullPointerException. That happens if the composer argument is of the wrong type or null, if the change flags are not a number, or if the remembered slot holds a stale value of another type. None of these messages say which slot failed or what it received, so the failures are hard to trace. Each of these failures should instead raise an exception that names the slot, confirm or dismiss, and the type it actually got.

Right now both branches of `invoke` start by casting blindly: `(p_2) obj` for the composer and `((Number) obj2).intValue()` for the change flags. Each branch also casts the remembered value from `composer.I()`, to `Function0` in the confirm path and to `FunctionReferenceImpl` in the dismiss path. When any of these assumptions is wrong, the JVM produces its generic cast message. That message names two class names but not the dialog, the slot, or what the value was meant to be. A null composer is worse: the cast succeeds and the failure shows up later as a NullPointerException on `composer.z()` or `composer.S(...)`, one step removed from the real cause.

The switch has a similar weakness. Mode 0 is the confirm slot, and everything else lands in `default`, which is treated as the dismiss slot. Both constructors only ever set 0 or 1. Still, `mode` is a public field, and the dispatch says "anything not 0 is dismiss" when the real rule is "1 is dismiss". I want the dispatch to state what it actually supports. An unexpected mode should then fail loudly instead of quietly rendering a dismiss button.

My plan is to give the argument checks their own small static helpers. `requireComposer(obj, slot)` returns the composer if it is one and otherwise throws an IllegalArgumentException. `changedFlags(obj2, slot)` returns the int value if the argument is a Number and otherwise throws. Both messages include the slot name ("confirm" or "dismiss") and the received type, which comes from a `describe` helper that prints "null" or the class name. With helpers, the two branches stay short and read the same way as before. The messages also cannot drift apart between confirm and dismiss, which would happen if I wrote four nearly identical inline if-blocks.

For the remembered values I check the type at the point of use and throw IllegalStateException rather than IllegalArgumentException. A bad cached value is not a caller's argument mistake. It means the slot state no longer matches what this lambda stored in it. The confirm check wants a `Function0`, since `UpdateActionCallback` is what gets stored there and is then used as one. The dismiss check keeps the existing `FunctionReferenceImpl` cast, because the code already treats the cached `ActionCallback3` that way before passing it on as a `Function0`. I am not changing what gets stored or how it is used, only what happens when the wrong thing is found.

For the dispatch, `default:` becomes `case 1:`, and a new `default` throws IllegalStateException with the unexpected mode value and the two supported ones. Every path through the switch still returns `Unit.INSTANCE` or throws, so no trailing return is needed.

Here is an example. If the flags argument arrives as the String "2", the current code throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. With the new lines, the confirm slot throws IllegalArgumentException with "Update dialog confirm slot expected change flags as a Number but got java.lang.String". With a proper Integer 2 and a composer whose `z()` is true, both versions behave the same: `changedFlags` returns 2, `2 & 3 == 2` holds, and `composer.N()` is called. A second example: a null composer in the dismiss slot with flags 0. Today the flags check is false, then `!this.available.info.required` may be true, and `composer.S(-1314266692)` throws a NullPointerException. With the new lines, `requireComposer` throws straight away with "Update dialog dismiss slot expected a composer as its first argument but got null".

The checks run in the same order as the original casts: composer first, then flags, then the remembered value after the `I()`/`c0` handling. So when several things are wrong at once, the first one to fail is the same one that fails today, only with a better message, except that a null composer is now caught before the flags. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. Anything catching those specific runtime exceptions from this lambda would notice, but that is unlikely for a composable slot. The mode check cannot trigger through either constructor, so for normal use nothing visible changes.

The comment saying `|` keeps both `h` calls running still holds, because that line is untouched. The comment about the argument order selecting the install mode of `UpdateActionCallback` also still holds. The comment about the dismiss callback using `DOWNLOADING_BUTTON_LAMBDA` sits after my check and stays accurate. No new imports are needed, since the helpers use only `instanceof`, `getClass().getName()` and the standard exception types.

A test should cover four cases. Calling each mode with a non-composer first argument should produce an IllegalArgumentException naming the right slot. Passing a non-Number second argument should produce the flags message. A mode-0 composer whose `I()` returns some unrelated object should produce the IllegalStateException that mentions the install callback. The normal path, a real composer with an Integer flag, should still reach `O1_2.g` with the cached callback exactly as before.

@@ -40,8 +40,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                p_2 composer = requireComposer(obj, "confirm");
+                if ((changedFlags(obj2, "confirm") & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
                     composer.S(-1314271099);
@@ -58,15 +58,19 @@
                         remembered = new UpdateActionCallback(updateViewModel, updateAvailable);
                         composer.c0(remembered);
                     }
+                    if (!(remembered instanceof Function0)) {
+                        throw new IllegalStateException("Update dialog confirm slot found a cached value of type "
+                                + describe(remembered) + " where its install callback was expected");
+                    }
                     Function0 action = (Function0) remembered;
                     composer.p(false);
                     O1_2.g(action, null, false, null, null, null, null, null, null, UpdateDialogComposables.AVAILABLE_BUTTON_LAMBDA, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            case 1: {
+                p_2 composer = requireComposer(obj, "dismiss");
+                if ((changedFlags(obj2, "dismiss") & 3) == 2 && composer.z()) {
                     composer.N();
                 } else if (!this.available.info.required) {
                     // Only optional updates get a dismiss button
@@ -79,6 +83,10 @@
                         composer.c0(reference);
                         remembered = reference;
                     }
+                    if (!(remembered instanceof FunctionReferenceImpl)) {
+                        throw new IllegalStateException("Update dialog dismiss slot found a cached value of type "
+                                + describe(remembered) + " where its dismiss callback was expected");
+                    }
                     FunctionReferenceImpl dismiss = (FunctionReferenceImpl) remembered;
                     composer.p(false);
                     // The dismiss callback is shown with DOWNLOADING_BUTTON_LAMBDA as its content.
@@ -86,6 +94,29 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("UpdateAvailableDialogLambda has unknown mode " + this.mode
+                        + "; expected 0 (confirm) or 1 (dismiss)");
         }
     }
+
+    private static p_2 requireComposer(Object obj, String slot) {
+        if (obj instanceof p_2) {
+            return (p_2) obj;
+        }
+        throw new IllegalArgumentException("Update dialog " + slot
+                + " slot expected a composer as its first argument but got " + describe(obj));
+    }
+
+    private static int changedFlags(Object obj2, String slot) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("Update dialog " + slot
+                + " slot expected change flags as a Number but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
